The icon pulse for a downward sweep gives no sign when it ends. A caller that wants to start the next step once the last icon has faded out must copy this class's internal timings. Callers should be able to pass an optional action that runs once the whole pulse has finished.

Today `run()` starts the center icon at once and posts the middle, right and left icons through `activity.handler` at 100, 130 and 150 ms. Each icon's alpha animator plays two 240 ms legs, and each slide takes 480 ms. So the last icon, the left one, is invisible and still again at 150 + 480 = 630 ms after `run()` begins. That figure exists only in this class. The activity posts `new BottomIconsRunnable(this)` with a 500 ms delay. If it wanted to chain a follow-up, such as another sweep or a result screen, it would have to hard-code 630 ms itself. That copy would silently drift if any delay or duration here changed.

I want an optional `Runnable` that this class schedules itself, right after the last icon finishes. I considered attaching an animator listener to the left icon's translation animator. That would mean reworking one of the nested runnables, and the callback would then never fire if the pulse had been partly dropped. Posting through `activity.handler` is simpler and matches the existing comment: onPause drops pulses that have not started yet, and it would drop this completion callback with them, so a paused screen never receives a stray "finished". I write the delay as `150 + 480` next to a comment, so the link to the left icon's start and the slide length stays readable.

The existing one-argument constructor has to keep working unchanged, because the activity calls it. It therefore delegates to a new two-argument constructor with `null`. When `onFinished` is null, `run()` posts nothing extra, so the current behaviour is exactly preserved. With a callback, `run()` schedules one more message at 630 ms, and nothing else in the animation changes.

A test should check two things. With the one-argument constructor, only the three icon runnables are posted, at 100, 130 and 150 ms. With a callback, a fourth message is posted at 630 ms, and it runs after the left icon's slide has ended. For example, if the activity posts the runnable 500 ms after the sweep starts, the callback fires 1130 ms after the sweep starts. Today there is no such point to hook into.

@@ -12,9 +12,16 @@
 
 final class BottomIconsRunnable implements Runnable {
     final BatterySaverScanActivity activity;
+    // Optional; runs once the last icon of this pulse has faded out. May be null.
+    final Runnable onFinished;
 
     BottomIconsRunnable(BatterySaverScanActivity activity) {
+        this(activity, null);
+    }
+
+    BottomIconsRunnable(BatterySaverScanActivity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -74,5 +81,11 @@
             }
         }, 130);
 
+        // The left icon starts last, at 150 ms, and its slide takes 480 ms, so the whole pulse is
+        // over 630 ms after this runnable starts. Posted through the handler like the icons, so
+        // onPause drops it together with any pulses that have not started yet.
+        if (onFinished != null) {
+            activity.handler.postDelayed(onFinished, 150 + 480);
+        }
     }
 }
